Pull-to-refresh on the live list throws away every loaded row as soon as the gesture fires, before any reply has come. On a slow connection the user looks at a blank list. If the request then fails, the rows are gone, an error view replaces them and the spinner is never told to stop.

The current rows should stay on screen and usable until the new first page arrives. If the refresh fails, they should remain with a short message, and scrolling should carry on from where it was. With no rows to keep, the error view should still appear.

The trouble starts in onRefresh. It sets mPageNo to 1 and mIsRefresh to true, then calls mData.clear() and notifies the adapter, all before requestData() is called. The list is therefore empty for as long as the request takes, and nothing keeps the old rows anywhere. The clearing exists for a good reason: onSuccess always appends with mData.addAll(rows), so something has to empty the list first. It just happens at the wrong moment.

The failure side makes this worse. When the body is null, or onError runs, the code looks only at mPageNo. After a refresh that is 1, so it goes to showError(). Neither branch calls setRefreshing(false) or resets mIsRefresh, which only the successful first page does. A failed refresh thus costs the user the list and leaves the spinner flag set.

Take a user who has scrolled through three full pages: 30 rows, mPageNo at 3. They pull, and the server cannot be reached. Today mData drops to 0 rows at once, mPageNo is 1, and onError shows the error view. What I want is 30 rows still there, mPageNo back at 3, the spinner stopped, a toast, and the next scroll to the end asking for page 4.

The simplest approach is to move the clear into onSuccess, directly before the append. The clear, the append and the notify then happen in one callback, so the old rows give way to the new ones in a single step. I considered copying mData into a backup list and restoring it on failure, but the user would still see a blank list while waiting, which is half of the complaint. Building a new list for the adapter is no better, since the adapter holds this same instance.

Keeping the rows means a failed refresh has to put the page number back. Saving mPageNo when the pull happens is tempting but wrong. If page 3 is already on its way when the user pulls, mPageNo is 3 while only two pages are in the list, and restoring 3 would skip a page later. I record the last page that really landed, mLoadedPageNo, each time rows are appended, and a failed refresh returns to that.

A late page reply is a second hazard, and it exists already. With 20 rows showing and page 3 requested, a pull sets mPageNo to 1. If page 3's 10 rows arrive first, the present code takes them for the first page, stops the spinner, and then appends the real page 1 after them. With the clear moved into onSuccess this would be just as bad, because the stale page would replace the whole list.

I deal with that by counting refreshes. Each callback remembers the count at the time it was created, and a reply whose count no longer matches is dropped, on success and on error alike. In the example, page 3's callback holds 0 while the counter is at 1, so its rows are ignored and page 1 alone fills the list. Cancelling by tag would be shorter, but the apply check on a tapped row carries the same activity tag, and a refresh has no business killing that.

Load-more needs a gate as well. Until now the list was empty during a refresh, so there was no end to scroll to. With the rows still there, the user can reach the bottom while page 1 is loading, and onLoadMoreRequested would raise mPageNo to 2 under the running refresh. Returning early while mIsRefresh is true avoids this. The adapter probably considers itself busy after such a call, so the end of the refresh has to settle its load-more state in either outcome.

To settle it properly I need to know whether load-more was on. After a short last page it is off, and a failed refresh must not switch it back on. I keep that in mHasMore and let one small helper, updateLoadMore, set both the flag and the adapter. It makes the same adapter calls that onSuccess makes now: a full page of 10 turns load-more on and ends the loading state, and 7 rows turn it off and notify.

Rows that stay on screen can also be tapped during a refresh. For a row that is not a preview, the apply check goes to the server and the reply handler reads mData.get(i) again to build the Intent. If the refresh lands in between, position i may hold another broadcast, and the user would enter the wrong one. Reading the bean once at the tap and using it for both the request and the Intent closes that gap. The preview branch starts ApplyActivity immediately, so it does not have the problem.

The null branch and onError now want the same treatment, so I put it in one method, onPageFailed. A refresh with rows present restores the page, settles load-more and shows a toast. Otherwise a later page steps back and turns load-more off as before, and a first page shows the error view. A refresh that fails with an empty list also reaches the error view, but the spinner is stopped first. One small side effect is that a null first page no longer shows the error view when the activity is already finishing, which onError already avoids.

A refresh that succeeds with 0 rows must still end in the empty view. The clear runs, addAll adds nothing, mPageNo is 1 and mData.size() is 0, so showEmpty() is chosen as it is today. That is a real answer from the server, and keeping the old rows there would be misleading. Only a null body or an error counts as a failure.

For callers nothing moves. The study fragment that opens this screen builds a plain Intent for the activity, and neither the extras nor the request parameters change. The one new text users can meet is the toast after a failed refresh. The offline branch of onRefresh already stops the spinner and returns before touching the list, so the two kinds of failure now behave alike in keeping what is shown.

A test should pin down the three-page case: after a failed refresh, 30 rows, mPageNo at 3, spinner off, and the next load-more asking for page 4. A second should deliver an old page's reply during a refresh and check that only the new first page ends up in the list. I would also cover a scroll to the end during a refresh, a failed refresh after a short last page with load-more still off, and a tap whose check is answered after the rows have been replaced.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData builds the RecyclerView over mData, and ClassroomAdapter
  * holds that same list. initListener wires the refresh, item-click and load-more listeners; each
  * sets mPageNo and mIsRefresh and then calls requestData, which fetches one page and appends it to
- * mData. A click on a row whose status text is "直播预告" opens ApplyActivity. Any other row first
+ * mData, or puts it in place of the old rows when a refresh succeeds.
+ * A click on a row whose status text is "直播预告" opens ApplyActivity. Any other row first
  * asks LIVE_IS_APPLY and opens LiveActivity only when the reply's message is "300". onDestroy
  * cancels requests tagged with this activity and records the exit for statistics page 80.
  */
@@ -66,9 +67,13 @@
     private int mPageNo = 1;
     private final int mPageSize = 10;
     /**
-     * Set only by pull-to-refresh so the page-1 response knows it must stop the refresh spinner.
+     * Set only by pull-to-refresh. While it is true the old rows are still shown, so the page-1
+     * response must replace them and stop the refresh spinner, and load-more has to wait.
      */
     private boolean mIsRefresh = false;
+    private int mLoadedPageNo = 1;//last page whose rows are in mData
+    private int mRefreshCount = 0;//goes up with each refresh, so older replies can be dropped
+    private boolean mHasMore = true;//whether load-more is on in the adapter
     private InfoStatistics infoStatistics;//统计
     /**
      * Page id passed to both InfoStatistics entranceAction and exitAction so the two calls pair
@@ -112,12 +117,11 @@
                     Toast.makeText(LiveListActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reset to page 1 and clear the list before requesting, so the new first page
-                // replaces the old rows instead of being appended after them.
+                // Ask for page 1 but leave the old rows on screen; they are replaced only when the
+                // new first page arrives.
                 mPageNo = 1;
                 mIsRefresh = true;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                mRefreshCount++;
                 requestData();
             }
         });
@@ -141,10 +145,12 @@
                         Toast.makeText(LiveListActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Read once: a refresh may replace the rows before the reply arrives.
+                    LiveBean live = mData.get(i);
                     // POST with vid, userid and token, bypassing the cache. The tag lets onDestroy
                     // cancel it.
                     OkGo.<String>post(Urls.LIVE_IS_APPLY)
-                            .params("vid",mData.get(i).getVidCastId())
+                            .params("vid",live.getVidCastId())
                             .params("userid", MySPreferences.getLong("userId"))
                             .params("token", MySPreferences.getStringData("token"))
                             .cacheMode(CacheMode.NO_CACHE)
@@ -171,7 +177,7 @@
                                                // finishing activity starts nothing.
                                                if(!LiveListActivity.this.isFinishing()) {
                                                    Intent intent = new Intent(LiveListActivity.this, LiveActivity.class);
-                                                   intent.putExtra("id",mData.get(i).getVidCastId());
+                                                   intent.putExtra("id",live.getVidCastId());
                                                    startActivity(intent);
                                                }
                                            }
@@ -217,6 +223,10 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.e(TAG, "onLoadMoreRequested: ");
+                // The old rows can be scrolled during a refresh, but mPageNo belongs to the refresh
+                // until it ends; updateLoadMore then settles the adapter's state.
+                if(mIsRefresh)
+                    return;
                 // Incremented before the request; requestData rolls it back if this page fails or
                 // comes back null.
                 mPageNo++;
@@ -241,24 +251,33 @@
                 .params("pageSize", mPageSize)//数据量每页 10
                 .tag(this)
                 .execute(new AbsCallback<LiveListBean>() {
+                    // The count at the time this request is sent.
+                    private final int refreshCount = mRefreshCount;
+
                     @Override
                     public void onSuccess(Response<LiveListBean> response) {
+                        // A refresh has started since, so this page no longer matches mPageNo.
+                        if(refreshCount != mRefreshCount)
+                            return;
                         // The body is null when convertResponse rejected the reply as non-JSON or
                         // failed to parse it.
                         if(response.body()!=null){
                             List<LiveBean> rows=response.body().getRows();
+                            // The old rows stayed visible during the refresh and make way only now.
+                            if(mIsRefresh) {
+                                mPullRefreshLayout.setRefreshing(false);
+                                mIsRefresh = false;
+                                mData.clear();
+                            }
                             // Appended even on refresh, because the list was cleared first.
                             // Afterwards a page shorter than 10 rows (for example 7) turns
                             // load-more off, while a full page of 10 keeps it on and ends the
                             // load-more spinner.
                             mData.addAll(rows);
+                            mLoadedPageNo = mPageNo;
                             // Only the first page decides between the success and empty views;
                             // later pages just extend the list.
                             if(mPageNo == 1) {
-                                if(mIsRefresh) {
-                                    mPullRefreshLayout.setRefreshing(false);
-                                    mIsRefresh = false;
-                                }
                                 // For example, page 1 with 0 rows leaves mData empty, so showEmpty
                                 // runs.
                                 if(mData.size() > 0) {
@@ -268,30 +287,10 @@
                                 }
                             }
                             //判断是否满页
-                            if(rows.size() < 10) {
-                                //关闭加载更多
-                                mAdapter.openLoadMore(false);
-                                //刷新适配器
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                //加载更多功能启用
-                                mAdapter.openLoadMore(mPageSize, true);
-                                //上拉加载更多结束，刷新适配器
-                                mAdapter.notifyDataChangedAfterLoadMore(true);
-                            }
-
-                        }else if(mPageNo > 1)
-                        {
-                            // A null later page: step back to the page already shown and stop
-                            // load-more, so the list keeps its current rows.
-                            mPageNo--;
-                            mAdapter.openLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
+                            updateLoadMore(rows.size() >= 10);
                         }else
                         {
-                            // A null first page means nothing can be shown, so the error view
-                            // replaces the loading view.
-                            showError();
+                            onPageFailed();
                         }
 
                     }
@@ -316,17 +315,51 @@
                     @Override
                     public void onError(Response<LiveListBean> response) {
                         super.onError(response);
-                        // Same rollback as a null later page. A failure on page 1 shows the error
-                        // view, unless the activity is finishing.
-                        if(mPageNo > 1)
-                        {
-                            mPageNo--;
-                            mAdapter.openLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        }else if(!LiveListActivity.this.isFinishing())
-                           showError();
+                        // Same handling as a null page, unless a newer refresh has taken over.
+                        if(refreshCount == mRefreshCount)
+                            onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed or came back null. A failed refresh keeps the rows already shown,
+     * a later page steps back and stops load-more, and a first page shows the error view.
+     */
+    private void onPageFailed() {
+        if(mIsRefresh) {
+            mPullRefreshLayout.setRefreshing(false);
+            mIsRefresh = false;
+            if(mData.size() > 0) {
+                // Go on from the last page the kept rows cover.
+                mPageNo = mLoadedPageNo;
+                updateLoadMore(mHasMore);
+                if(!isFinishing())
+                    Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(mPageNo > 1)
+        {
+            mPageNo--;
+            updateLoadMore(false);
+        }else if(!isFinishing())
+            showError();
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if(hasMore) {
+            //加载更多功能启用
+            mAdapter.openLoadMore(mPageSize, true);
+            //上拉加载更多结束，刷新适配器
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            //关闭加载更多
+            mAdapter.openLoadMore(false);
+            //刷新适配器
+            mAdapter.notifyDataSetChanged();
+        }
     }
     //注销
     @Override
